The backend switch can only point the app at the root of a server. A base URL with a path, such as a mock server mounted under "/mock", has its path silently dropped, so requests land on the wrong routes. A base URL's path should go in front of each rewritten request's path. Base URLs without a path must behave exactly as they do now.

Today `rewrite` parses the base URL with `HttpUrl.parse` and copies only its scheme, host and port onto the request URL. Everything else in the base URL is thrown away. The documentation says the base URL is scheme://host[:port], but nothing rejects a longer value, and "http://localhost:8080/mock" is easy to set. With that base, "https://api.example/v1/user?id=3" becomes "http://localhost:8080/v1/user?id=3". The "/mock" part disappears without any sign. A backend served under a context path, or a test server that mounts its handlers under a prefix, cannot be targeted at all.

I want the base URL's path to become a prefix of the request path. With the same base, that request becomes "http://localhost:8080/mock/v1/user?id=3". I take `target.encodedPath()`, strip trailing slashes from it, and put the result in front of `url.encodedPath()` through `HttpUrl.Builder.encodedPath`. I stay with encoded forms on both sides so percent-escapes in either path pass through untouched. The request path always starts with "/" and the prefix never ends with one, so the join never doubles or drops a slash. The other approach would be to insert decoded segments one at a time with `addPathSegment`. That needs the request's segments reordered after the prefix, which is clumsier and re-encodes characters for no gain.

A base without a path, like "http://localhost:8080", parses to the encoded path "/". Stripped, that gives an empty prefix, and then the path is not touched at all. So the test host, which probably sets a bare scheme://host:port from the local server it starts, sees the same URLs as before. A base of "http://localhost:8080/mock/" gives the same prefix as "http://localhost:8080/mock". A request to the root, "https://x.example/", becomes ".../mock/". That keeps the trailing slash Retrofit needs, which matters because the API client passes its domain URL through `rewriteUrl` to use as a Retrofit base URL. Any query or fragment in the base URL is still ignored, as it is today. A URL that was already rewritten no longer has a host ending in ".example" unless the base URL's own host ends in ".example", so for any other base the prefix cannot be added twice.

`rewriteUrl` delegates to `rewrite`, and the interceptor calls `rewrite` too. So OkHttp clients and code that opens connections itself, such as the OBS helpers and the download connection creator, all get the prefix with no other change. The class comment says path and query are kept, and `setBaseUrl` documents scheme://host[:port]. Both become incomplete, so I update them and the `rewrite` comment to describe the prefix.

A test should cover three cases. A base with "/mock" or "/mock/" should turn "https://api.example/v1/user?id=3" into ".../mock/v1/user?id=3". A bare base should leave the path exactly as it is. A host outside ".example" should still come back as the same string.

@@ -10,9 +10,10 @@
 /**
  * Points the app at one backend. The code keeps its https://*.example URLs; this interceptor
  * rewrites the scheme, host and port of every request whose host ends in ".example" to those of
- * the backend base URL, keeping path and query. The base URL is the one setting that chooses the
- * backend: setBaseUrl(..), or else the system property "learningcloud.backend"
- * (e.g. "http://localhost:8080"). With neither set, URLs are left as they are.
+ * the backend base URL, keeping path and query. A path in the base URL (e.g.
+ * "http://localhost:8080/mock") is put in front of the request path. The base URL is the one
+ * setting that chooses the backend: setBaseUrl(..), or else the system property
+ * "learningcloud.backend" (e.g. "http://localhost:8080"). With neither set, URLs are left as they are.
  * rewriteUrl(String) does the same for code that opens connections itself.
  */
 public class LocalBackendInterceptor implements Interceptor {
@@ -24,7 +25,10 @@
 
     private static volatile String baseUrl;
 
-    /** Sets the backend base URL (scheme://host[:port]); null falls back to the system property. */
+    /**
+     * Sets the backend base URL (scheme://host[:port][/path]); null falls back to the system
+     * property.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -36,13 +40,26 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
-    /** url moved onto the backend when its host ends in ".example"; otherwise url itself. */
+    /**
+     * url moved onto the backend when its host ends in ".example"; otherwise url itself. A path in
+     * the base URL is put in front of url's path.
+     */
     public static HttpUrl rewrite(HttpUrl url) {
         String base = getBaseUrl();
         if (base == null || url == null || !url.host().endsWith(REWRITTEN_HOST_SUFFIX)) return url;
         HttpUrl target = HttpUrl.parse(base);
         if (target == null) return url;
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
+    }
+
+    /** The encoded path of the base URL without trailing slashes; "" when it has no path. */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     /** The same rewrite for a URL string; a string that is not an http(s) URL is returned as is. */
